The vertical amplitude axis can only be drawn with short tick marks at its left edge. The extend-ticks setting offers a single value, "no", and the plot width handed to the Y-axis calibration is never used. On wide plots it is hard to read a curve's level against the labels far to its left. Callers should be able to ask for each tick to continue as a light graticule line across the plot width. Axes drawn today, which all ask for no extension, must look exactly as they do now.

Today `calibrateY` draws the vertical line at `xBase`, then for each tick value a short mark from `xBase - TICK` to `xBase` and a right-aligned label. It takes an `AxisExtendYticks extend` argument and an `int width`, but neither has any effect. The enum holds only `No_ExtendYticks`. Its comment says "only 'no' is used", and the method's javadoc says outright that ticks are not extended across the plot of the given width. The option and the width are clearly there for a feature that was never filled in. Filling it in is the natural next step.

The option gets a second value, `ExtendYticks`, chosen to match the naming of the existing one. Callers in the program pass `Utils.AxisExtendYticks.No_ExtendYticks` explicitly, so adding a constant breaks nothing and leaves their output unchanged. The enum's comment becomes false once there is a real choice, so it gets rewritten to say what the option does.

Inside `calibrateY` I compute once whether to extend: the argument must be `ExtendYticks` and `width` must be positive. A width of zero or less gives no sensible line, so it falls back to plain ticks. That keeps a degenerate panel size from drawing a line that runs backwards to the left of the axis.

The colour for the lines comes from `getAxisGraticuleColor()`, the light grey already defined for grid lines and used by the phase panel. Callers probably set the axis colour before calling `calibrateY`, so the method must not leave the graphics context in grey. I capture `g2d.getColor()` before the loop. A small private helper sets the graticule colour, draws the horizontal line and restores the captured colour. The tick mark and label after it then come out exactly as before. Putting this in a helper keeps the loop readable and makes the colour handling impossible to forget.

The line runs from `xBase + 1` to `xBase + width`. It starts one pixel right of the axis so the grey does not overpaint the axis line. The tick mark lies entirely at or left of `xBase`, so the tick and the graticule do not overlap either. I draw the graticule before the tick, so whatever the tick shares with it at the edge ends up in the axis colour.

I skip the line at `k == 0`, the value-zero level at `yBase`. A horizontal axis is conventionally drawn there; in the program, `calibrateX` and `calibrateXint` draw their axis line at the `yBase` they are given. Painting grey over it, or under it depending on call order, would at best do nothing and at worst fade the X axis. For a mirrored axis (`KEEP_NEG`), the side -1 pass at `k == 0` is already skipped by the existing `continue`. The negative ticks at `k > 0` get their own lines below the base, which is what one wants for a signed amplitude plot.

For a negative `top`, as on a dB axis, `value` is negative and `y` lies below `yBase`. The graticule simply follows `y`, so nothing special is needed. `OMIT0` only suppresses the zero label, and the zero level never gets a line anyway, so the two settings do not interact.

A worked example: `top` 1, `divisions` 4, `pxPerUnit` 100, `yBase` 300, `xBase` 60, `width` 400, no mirroring. `tickStep` gives 0.25, and ticks fall at y 300, 275, 250, 225 and 200. With `No_ExtendYticks`, only the marks from x 56 to 60 are drawn at those heights, as now. With `ExtendYticks`, grey lines also run from x 61 to 460 at y 275, 250, 225 and 200, and none at 300. Mirroring the same axis adds lines at 325, 350, 375 and 400.

I consider handling `calibrateYPhase` too, since a phase grid at multiples of pi/2 would be just as useful. But that method has no extend or width parameter, and changing its signature would break the phase panel's call. The phase panel also probably draws its own graticule after calibrating, given that it sets the graticule colour right afterwards. So I leave it alone. `calibrateX` likewise has no such option, so it stays out of this work.

The javadoc of `calibrateY` must drop the sentence that ticks are not extended. Instead it describes both choices, the skipped zero level, and the fallback for a width below 1. A test with a recording `Graphics2D`, or an image compared pixel by pixel, should pin several things down. `No_ExtendYticks` must produce exactly the current draw calls. `ExtendYticks` must add one horizontal line per nonzero tick, spanning `xBase + 1` to `xBase + width`, including the mirrored ones. No line may appear at `yBase`. A width of 0 must add nothing. Finally, the colour after the call must equal the colour before it.

@@ -21,8 +21,8 @@
 	enum AxisOmit0 {KEEP0, OMIT0}
 	/** Whether an axis is mirrored to the negative side of its base. */
 	enum AxisOmitNeg {KEEP_NEG, OMIT_NEG}
-	/** Whether Y ticks are extended across the plot (only "no" is used). */
-	enum AxisExtendYticks {No_ExtendYticks}
+	/** Whether Y ticks are continued as light graticule lines across the plot. */
+	enum AxisExtendYticks {No_ExtendYticks, ExtendYticks}
 
 	// Length of a tick mark and the gap between tick and label, in pixels.
 	private static final int TICK = 4;
@@ -209,8 +209,10 @@
 	 * Draws a vertical axis at xBase with labelled ticks from 0 to top; value v is at
 	 * y = yBase - v * pxPerUnit, so a negative top (dB) runs down from yBase. With KEEP_NEG the
 	 * ticks are mirrored to -top; with OMIT0 no "0" label. Labels are right-aligned left of the
-	 * axis, the caption (may be null) goes above the axis. Ticks are not extended across the
-	 * plot of the given width.
+	 * axis, the caption (may be null) goes above the axis. With ExtendYticks every tick except
+	 * the one at 0 (where the horizontal axis lies) is continued as a graticule line right of
+	 * the axis across the plot of the given width; with No_ExtendYticks, or a width below 1,
+	 * only the short ticks are drawn.
 	 */
 	static void calibrateY(Graphics2D g2d, double pxPerUnit, double top, int xBase, int yBase, int width,
 			AxisOmit0 omit0, AxisOmitNeg omitNeg, AxisExtendYticks extend, int divisions, String caption) {
@@ -221,6 +223,8 @@
 		g2d.setFont(AXIS_FONT);
 		FontMetrics fm = g2d.getFontMetrics();
 		boolean mirror = omitNeg == AxisOmitNeg.KEEP_NEG;
+		boolean extendTicks = extend == AxisExtendYticks.ExtendYticks && width > 0;
+		Color axisColor = g2d.getColor();
 		int yTop = yBase - (int) Math.round(top * pxPerUnit);
 		int yOther = mirror ? yBase + (int) Math.round(top * pxPerUnit) : yBase;
 		int yMin = Math.min(yTop, yOther);
@@ -235,6 +239,9 @@
 					}
 					double value = side * sign * k * step;
 					int y = yBase - (int) Math.round(value * pxPerUnit);
+					if (extendTicks && k != 0) {
+						drawGraticule(g2d, axisColor, xBase + 1, xBase + width, y);
+					}
 					g2d.drawLine(xBase - TICK, y, xBase, y);
 					if (k == 0 && omit0 == AxisOmit0.OMIT0) {
 						continue;
@@ -332,6 +339,13 @@
 		g2d.drawString(caption, x, y);
 	}
 
+	// Draws a horizontal graticule line from x1 to x2 at y, then restores the axis colour.
+	private static void drawGraticule(Graphics2D g2d, Color axisColor, int x1, int x2, int y) {
+		g2d.setColor(getAxisGraticuleColor());
+		g2d.drawLine(x1, y, x2, y);
+		g2d.setColor(axisColor);
+	}
+
 	/*
 	 * The tick spacing for an axis of the given length: length/divisions when that has one
 	 * significant digit (e.g. 90 for 360 in 4) or is round (1, 2, 2.5 or 5 times a power of ten),
